When a registration request is built, the rule that gender, postal code and address go out only for a non-foreign binary with japanFlg set is written in three different ways across neighbouring fields. A reader has to work each one out to see that they agree, and a later change could easily miss one. State each sending rule once, with every request value unchanged.

createRegistrationAction decides field by field whether to send a value or a blank, based on isForeign and japanFlg. Two rules are at work. N215 and N214 carry the name when isForeign || japanFlg holds. N237, N240, N250, N251 and N252 carry gender, postal code and address only when the binary is not foreign and japanFlg is set. That second rule appears as !isForeign && japanFlg for N237, as isForeign || !japanFlg with the branches swapped for N240, N250 and N251, and as a nested if for N252. The comment even has to explain that N252 follows the same rule in nested form, which is a good sign that the code should say it itself.

Checking the spellings against each other, they really are equivalent. The condition on N240 is the exact negation of the one on N237, and its blank sits in the first branch, so the outcome matches. N252 blanks on isForeign first and then tests japanFlg, which again leaves only the non-foreign, japanFlg case sending addressLine. So this is purely a readability and maintenance problem, and no request value has to move.

I compute both conditions once, right after isForeign is read, as sendsName and sendsGenderAndAddress, and let each setter use the matching one in the same value-else-blank shape. The alternative is a single if/else block around the five gender and address setters, but that would list every setter twice, once with a value and once with an empty string, swapping one kind of repetition for another. Normalising the conditions without naming them would still leave five copies to keep in step. The two rules have to stay separate, because a foreign binary sends the name but not the address; one shared flag would be wrong. The explanations of the rules move up to the two values, and only the remark about the gender code being turned into text stays beside its setter.

Take a foreign binary with japanFlg true, userNameKanji "山田" and postCode "1000001". Today N215 is "山田", while N240 is "" because isForeign alone satisfies its blank condition. With the named values, sendsName is true and sendsGenderAndAddress is false, giving the same "山田" and "". On a non-foreign binary with japanFlg true, both are true, so N240 is "1000001" before and after. With a non-foreign binary and japanFlg false, all seven fields are blank either way.

The signature stays as it is, so NavigatorClient, which calls createRegistrationAction, needs no change. The setters also keep their order, and gender.code is still read only when it is going to be sent. A test should pin all four combinations of isForeign and japanFlg across the seven fields, with the two foreign cases mattering most, since that is where the two rules part. Such a test has to control what isForeignAndroid() returns, and how best to do that still needs checking.

@@ -565,6 +565,12 @@
             }
             // Read once and reused for the second code and every foreign-dependent field below.
             val isForeign = isForeignAndroid()
+            // Name fields are sent on a foreign binary or when japanFlg is set. They are blank only
+            // for a non-foreign binary without japanFlg.
+            val sendsName = isForeign || japanFlg
+            // Gender, postal code and address fields are sent only for a non-foreign binary with
+            // japanFlg set.
+            val sendsGenderAndAddress = !isForeign && japanFlg
             val request = SignUpApiRequest(
                 "RSWP110A210",
                 if (isForeign) "RSWP110AIDA214" else "RSWP110AIDA218"
@@ -605,19 +611,14 @@
                 setN206(birthYear)
                 setN207(birthMonth)
                 setN208(birthDay)
-                // Name fields are sent on a foreign binary or when japanFlg is set. They are blank
-                // only for a non-foreign binary without japanFlg.
-                setN215(if (isForeign || japanFlg) userNameKanji else "")
-                setN214(if (isForeign || japanFlg) userNameKana else "")
-                // Gender is sent only for a non-foreign binary with japanFlg set, as the integer
-                // code turned into text.
-                setN237(if (!isForeign && japanFlg) gender.code.toString() else "")
-                // Postal code and address fields are sent only for a non-foreign binary with
-                // japanFlg set. N252 expresses the same rule in nested form.
-                setN240(if (isForeign || !japanFlg) "" else postCode)
-                setN250(if (isForeign || !japanFlg) "" else addressState)
-                setN251(if (isForeign || !japanFlg) "" else addressCity)
-                setN252(if (isForeign) "" else if (japanFlg) addressLine else "")
+                setN215(if (sendsName) userNameKanji else "")
+                setN214(if (sendsName) userNameKana else "")
+                // Gender is sent as the integer code turned into text.
+                setN237(if (sendsGenderAndAddress) gender.code.toString() else "")
+                setN240(if (sendsGenderAndAddress) postCode else "")
+                setN250(if (sendsGenderAndAddress) addressState else "")
+                setN251(if (sendsGenderAndAddress) addressCity else "")
+                setN252(if (sendsGenderAndAddress) addressLine else "")
                 // The station code is sent only when a station is marked selected; otherwise it is
                 // blank.
                 setN238(if (nearestStationSelected) nearestStation.code else "")
